Launches that carry an activity options Bundle never reach the plugin runtime. Only the two-argument startActivityForResult is routed through Cradle, so calls such as startActivity(intent, options) or startActivityForResult(intent, code, options) go straight to the platform and cannot open bundle activities. All launch entry points should be offered to the runtime first and should fall back to a normal launch only when the runtime does not handle them.

Today the class overrides only one launch method, startActivityForResult(Intent, int). It asks Cradle.getInstance().startBundleActivityForResult(this, intent, requestCode) to handle the launch, and calls super only when that returns false. On the platform, startActivity(Intent, Bundle) with non-null options calls startActivityForResult(intent, -1, options) directly, and so does any caller that passes options itself. That three-argument method is not overridden here, so these launches skip the runtime. An intent aimed at a bundle activity launched with a transition Bundle goes to the platform as-is and probably fails to resolve. The same intent without options works. The gap depends only on whether options were passed, which callers would not expect.

The fix is to override startActivityForResult(Intent, int, Bundle) and make it the single place where a launch is offered to the runtime. The two-argument override then delegates to it with null options instead of running its own check. I avoid keeping two independent checks. The platform's two-argument super forwards to the three-argument method through virtual dispatch. If the old override stayed as it is and a new one were added next to it, a launch the runtime declines would be offered to Cradle twice, once in each override. Delegating downward removes that. The fallback then becomes super.startActivityForResult(intent, requestCode, options). With null options this is what the platform's two-argument version does anyway.

The runtime entry point takes only the activity, the intent and the request code. Options therefore cannot be passed on when the runtime handles the launch, and they are dropped in that case. I will state this in the Javadoc. When the runtime declines, the options reach the platform unchanged, so transitions and similar options keep working for ordinary activities. The request code is passed through unchanged in both paths, including -1 for plain startActivity calls. The new override needs the android.os.Bundle import.

Two examples. startActivity(intent, options) with a bundle-activity intent currently reaches the platform through the unoverridden three-argument method, and the runtime never sees it. With the change, the new override offers it to Cradle with requestCode -1. If Cradle returns true, the launch is done there and nothing reaches the platform. startActivityForResult(intent, 5) for an ordinary activity currently asks Cradle once and then calls the two-argument super. With the change it asks Cradle once and then calls the three-argument super with null options. The platform result is the same.

A test should check four things. With options, a bundle intent is handed to Cradle. With and without options, Cradle is asked exactly once per launch. When Cradle declines, the original options Bundle reaches the platform. Behaviour of the two-argument form is unchanged for both handled and unhandled intents. It should also be checked that MPActivity does not itself override the three-argument method in a way that relies on being called from its two-argument form. That is probably not the case, but it still needs to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
@@ -26,10 +27,23 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Delegates to the options variant so every launch is offered to the runtime exactly once.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * 带启动选项的Activity启动，先交给运行时处理
+     * 运行时处理时options不会被传递；未处理时options原样交给系统
+     * @param intent 启动的Intent
+     * @param requestCode 请求码
+     * @param options 启动选项，可以为null
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The runtime returns true when it started a bundle activity for this intent; otherwise
-        // the platform launches it.
+        // the platform launches it with the given options.
         if (!Cradle.getInstance().startBundleActivityForResult(this, intent, requestCode)) {
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 
